When the audio Bible or a reading-plan assignment does not play, nothing in the log says why. An edition without audio Bibles, a saved audio Bible the edition lacks, a failed load, a missing chapter, an assignment without audio and one without a completion threshold all pass silently, and several reach observers as the same success without data. Please make logcat tell these cases apart, with the ids, status and chapter involved. It should also show which audio Bible was loaded and any books the edition does not know. What observers receive and what gets played must not change.

I start from what a screen can learn when audio does not play. In the loading code, a chapter that is not found becomes `f(g.SUCCESS, null, null)` on `audioInfo`. An assignment whose `audioUrl` is null puts the same value on `readingPlanData`. An assignment without a completion threshold gets `f(result.b(), null, null)`, which is again a success without data whenever the load itself succeeds. That is a reasonable contract for a screen, which only needs to know that there is nothing to play. It is a poor one for whoever has to find out why.

The information exists at the moment of the decision and is then dropped. The loading code knows the edition id, the `entity.id` and the status. `find` knows the book and chapter it was asked for. `loadAudios` knows which id was wanted and which one it settled for. None of these places writes anything, so a wrong server answer, a stale preference and a gap in the recording look alike from outside.

One alternative is to put a reason into the third argument of `f`, which is null here. I decide against it, because observers may show or test that argument, and the request is that they receive exactly what they receive today. Plain `android.util.Log` calls beside each decision are enough. The class already depends on the platform, so this needs one import and no new dependency. I use the tag "AudioBible" and keep it in a private companion object.

I prefer to log where the fact is established rather than in each caller. `loadAudios` is the one place that knows an edition's list is empty, and both the audio Bible load and the assignment path go through it. A warning there covers both without repeating it at each null check. The same holds for `find`: the loading code calls it for the previous chapter and for the chapter of the page, and the book selector probably uses it too. A warning inside `find` names the book and chapter for all of them.

`loadAudios` has a second silent case, the fallback. With edition 3, a saved audio id of 12 and a list holding ids 4 and 7, the present line finds no 12 and takes the first entry, so audio Bible 4 is selected without a word. With the new lines the selection is still 4, but the log says "Audio Bible 12 is not among the 2 of edition 3, using 4". I make this an info message, since a saved id can plausibly stop matching after the edition changes. When `wanted` is null there was no preference to miss, so taking the first entry stays unlogged.

For `find`, suppose the loaded audio has 50 chapters and the request is for "GEN", 51. Today the result is null and nothing else happens. With the new code the result is still null, and the log has "Chapter GEN 51 is not among the 50 loaded". If `audio` itself is null, a count would mislead, so that case gets its own message saying that no audio Bible is loaded. The comparison keeps ignoring case in the book name, exactly as now.

The loading code has three further points worth recording. A failed load reports the audio Bible, the edition, the status and whether data came with it, because the condition joins two different failures. After the books are matched, any chapter whose `book` is not a key of `books` gets a null `bookObj`; I list those names once each, since that is a mismatch between server and database that nobody would otherwise notice. When the spread has no `minBook`, playback starts at the first chapter, so the log says that and gives the page and chapter count. A count of 0 also explains the null chapter that follows. A successful load gets one info line.

On the assignment path I separate a missing assignment from one without `audioUrl`, because the null-safe check merges them. The threshold warning comes after `timeThreshHold` is assigned and uses the same status text as the failed load. A success with data but no threshold is therefore distinguishable from a success without data. Both share a small private function so that their wording cannot drift apart.

None of this may alter control flow. Each new statement only reads values, and every assignment to the live data stays in its present order. The one place where I have to be careful is the branch that picks the first chapter: it becomes a block, and `loaded.chapters.firstOrNull()` must remain its last expression so that `chapter` gets the same value.

A test should pin down both sides. With a shadowed or stubbed `Log`, it should check that the saved id 12 case selects 4 and logs the fallback, and that a missing chapter still yields a success without data while the warning names the chapter. It should also check that a matching id logs no fallback. Plain JVM tests, if there are any, probably need the platform's log methods stubbed, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dortavex.filament.data.model.UserReadingPlanAssignment
 import com.dortavex.filament.data.model.newdb.audiobible.AudioBibleAudioEntity
@@ -28,6 +29,11 @@
     private val database: com.microsoft.clarity.hd.a,
     private val content: com.microsoft.clarity.nd.c,
 ) {
+    private companion object {
+        /** The log tag for what is loaded and what is found missing. */
+        const val TAG = "AudioBible"
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private val playbackState = MutableLiveData<a>()
@@ -276,18 +282,28 @@
             val result = content.a(entity.id)
             val loaded = result.a()
             if (result.b() != g.SUCCESS || loaded == null) {
+                Log.w(TAG, "Audio Bible ${entity.id} of edition $editionId not loaded: ${outcome(result)}")
                 audioInfo.value = result
                 return@launch
             }
             val books = database.u(editionId).associateBy { it.referenceName }
             loaded.chapters.forEach { it.bookObj = books[it.book] }
+            Log.i(TAG, "Audio Bible ${entity.id} of edition $editionId loaded: ${loaded.chapters.size} chapters")
+            val unknownBooks = loaded.chapters.map { it.book }.filter { it !in books }.distinct()
+            if (unknownBooks.isNotEmpty()) {
+                Log.w(TAG, "Audio Bible ${entity.id} has books edition $editionId does not know: $unknownBooks")
+            }
             audio = loaded
             val previous = chapterData.value?.b()
             val chapter = if (previous != null) find(previous.book, previous.chapter) else {
                 val page = com.microsoft.clarity.md.b.t(com.microsoft.clarity.md.b.preferences(context))
                 val spread = page?.let { database.getSpreadForPage(it) } ?: database.getDefaultSpread()
-                if (spread?.minBook == null) loaded.chapters.firstOrNull()
-                else find(spread.minBook!!.referenceName, spread.minChapter)
+                if (spread?.minBook == null) {
+                    Log.w(TAG, "No book for page $page, starting at the first of ${loaded.chapters.size} chapters")
+                    loaded.chapters.firstOrNull()
+                } else {
+                    find(spread.minBook!!.referenceName, spread.minChapter)
+                }
             }
             if (chapter == null) {
                 audioInfo.value = f(g.SUCCESS, null, null)
@@ -308,6 +324,8 @@
         val item = readingPlanData.value?.a()
         val assignment = item?.a()
         if (assignment?.audioUrl == null) {
+            if (assignment == null) Log.w(TAG, "No assignment to play")
+            else Log.w(TAG, "Assignment ${assignment.id} has no audio")
             readingPlanData.value = f(g.SUCCESS, null, null)
             return
         }
@@ -317,6 +335,10 @@
             val result: f<AudioBibleAudio> = if (entity == null) f(g.SUCCESS, null, null) else content.a(entity.id)
             audioInfo.value = result
             assignment.timeThreshHold = result.a()?.assignmentCompletionThreshold
+            if (assignment.timeThreshHold == null) {
+                val source = if (entity == null) "no audio Bible" else "audio Bible ${entity.id}, ${outcome(result)}"
+                Log.w(TAG, "Assignment ${assignment.id} has no completion threshold: $source")
+            }
             readingPlanData.value = if (assignment.timeThreshHold != null) f.e(item) else f(result.b(), null, null)
         }
     }
@@ -375,6 +397,11 @@
         val list = database.getAudios(editionId)
         val wanted = com.microsoft.clarity.md.b.getAudioId().takeIf { it >= 0 } ?: database.w()?.defaultAudioBibleId
         val entity = list.firstOrNull { it.id == wanted } ?: list.firstOrNull()
+        when {
+            entity == null -> Log.w(TAG, "Edition $editionId has no audio Bible")
+            wanted != null && entity.id != wanted ->
+                Log.i(TAG, "Audio Bible $wanted is not among the ${list.size} of edition $editionId, using ${entity.id}")
+        }
         // the selection first: the list's observers leave the selected audio out
         selectedAudio.value = entity
         audios.value = list
@@ -389,8 +416,23 @@
         }
     }
 
-    private fun find(book: String, chapter: Int): AudioBibleChapter? =
-        audio?.chapters?.firstOrNull { it.book.equals(book, true) && it.chapter == chapter }
+    /** The chapter in the audio Bible loaded; one it lacks is logged. */
+    private fun find(book: String, chapter: Int): AudioBibleChapter? {
+        val chapters = audio?.chapters
+        if (chapters == null) {
+            Log.w(TAG, "Chapter $book $chapter asked for, but no audio Bible is loaded")
+            return null
+        }
+        val found = chapters.firstOrNull { it.book.equals(book, true) && it.chapter == chapter }
+        if (found == null) Log.w(TAG, "Chapter $book $chapter is not among the ${chapters.size} loaded")
+        return found
+    }
+
+    /** The status of a load and whether data came with it, for the log. */
+    private fun outcome(result: f<AudioBibleAudio>): String {
+        val data = if (result.a() == null) "without data" else "with data"
+        return "status ${result.b()} $data"
+    }
 
     private fun chapterIndex(): Int {
         val current = chapterData.value?.b() ?: return -1
